CacheBuilder only accepts its memory and disk limits as absolute byte counts, so one figure has to suit both a small device and a large one, or each caller has to work out the sizes itself. Let callers state either limit as a percentage: maxMemoryUsagePercent, of the largest heap the process may use, and maxDiskUsagePercent, of the space usable where the cache root directory lies. Setter order must not matter for the directory, and the last limit given wins. Reject percentages outside 1 to 100, and fail the build if a disk percentage has no root directory. Byte limits keep working unchanged.

The builder's two size setters, maxMemoryUsageBytes and maxDiskUsageBytes, pass a number straight to the Config. That suits a caller who knows the exact size it wants, but a cache limit is usually a judgement about proportion: some slice of the heap, some slice of the free storage. Today a fixed number is too generous on a small device or too timid on a large one, and the alternative is for each caller to query the heap or the volume and do the arithmetic before it reaches the builder.

The arithmetic is short, but it is easy to get wrong. The memory setter takes an int while the heap size comes from the runtime as a long, so a careless cast can produce a negative limit. The disk figure depends on the directory, which is handed to this same builder through withCacheRootDirectory. Since the builder already collects both the directory and the limits, it is the natural place to turn a share into bytes.

The two limits differ in when they can be resolved. The maximum heap is available as soon as the setter runs, so the memory percentage can become a byte count at once and go into the Config through the existing setMemoryUsageBytes call. No extra state is needed, and the last call wins by itself, because each memory setter simply overwrites the same Config value.

The disk percentage cannot work that way. If it were resolved in its setter, it would only work when withCacheRootDirectory had been called first, and a chain written in the other order would fail or measure the wrong place. I therefore keep the percentage in the builder and resolve it at the start of build, when all setters have run. I also keep the directory in a field beside the Config, because I would rather not rely on what the Config offers for reading it back. The price of the deferral is that last-wins needs help: maxDiskUsageBytes has to clear a pending percentage, or build would overwrite the later byte limit.

For disk I measure usable space and not the total size of the volume. A share of the total is steadier, but on a nearly full device it could exceed what is actually left, which is the case where a relative limit matters most. The consequence is that the cache's own files count as used at the next measurement. With 1,000 units usable and 10 percent, the first limit is 100; once those are filled, a later build sees 900 and gives 90. That settles near 91 and does not keep shrinking, so I accept it.

A missing directory on the file system needs care. File.getUsableSpace returns 0 for a path that does not exist, and on first use the cache directory has probably not been created, since initialize only runs after the limits are settled. Measuring the path naively would give the very first build a uselessly small limit. I walk up from the absolute path to the nearest parent that exists and measure there, which gives the space of the volume the directory will be created on. Creating the directory in the builder would also solve it, but making files is not something build does itself today.

A disk percentage with no root directory has nothing to be a percentage of. Guessing a volume or silently dropping the limit would hide a mistake, so build throws IllegalStateException before any cache is constructed. The memory-only type is exempt: a disk limit has no meaning there, and a shared piece of setup code should not fail because of it. Percentages outside 1 to 100 are rejected immediately in the setters with IllegalArgumentException, so the stack trace points at the wrong call.

Some numbers make the behaviour concrete. With a maximum heap of 268,435,456 bytes, a caller wanting 12 percent must at present compute the figure and pass it to maxMemoryUsageBytes; with the new setter, 12 yields 2,684,354 times 12, which is 32,212,248. If the runtime reports Long.MAX_VALUE because there is no heap bound, 50 percent is held at 2,147,483,647 and does not wrap. With 4,000,000,000 usable bytes, a disk percentage of 5 gives 200,000,000 bytes, whichever side of withCacheRootDirectory it is written on.

Dividing by 100 before multiplying keeps even the Long.MAX_VALUE case from overflowing, at the cost of losing less than one hundred bytes, which is irrelevant for a limit. The result is also never below 1. On a full volume the computed share is 0, and a zero could well be read further down as no limit given, the opposite of what is wanted. How the disk caches behave with a limit of one byte still has to be checked, though storing practically nothing is the sensible outcome there.

Each call to build hands over the same Config object, and a disk percentage is now measured afresh each time. A second build can therefore write a new disk limit into a Config that an earlier cache was also given. Whether that cache copies the values or keeps the object should be checked, but the exposure is not new: calling a setter between two builds already changes the shared object. CacheImpl uses all three factory methods, and none of those signatures change; without a percentage, build skips the new step entirely.

Tests should pin down the order of calls: percentage before and after the directory, and bytes after percentage as well as percentage after bytes, for both limits. They should also cover a directory whose parents do not exist yet, 0 and 101 being refused while 1 and 100 pass, and a disk percentage without a directory failing for the two disk-backed types but not for memory only. Exact disk figures shift while a test runs, so those checks should allow a tolerance or compare against a measurement taken close by.

@@ -2,7 +2,8 @@
  * Picks one of three cache kinds by a type code fixed in the factory method, collects the limits,
  * directory and default time into one Config, and in build creates the cache with the optional
  * transcoder, hands it that Config and initialises it. The setters only fill the Config or the
- * transcoder; nothing is created before build.
+ * builder's own fields; nothing is created before build, which also turns a disk limit given as a
+ * percentage into bytes.
  */
 package com.nearme.platform.cache;
 
@@ -43,6 +44,9 @@
         private final int type;
         private final Config config = new Config();
         private Transcoder transcoder;
+        private File cacheRootDirectory;
+        /** 0 while no percentage is set and the disk limit in the Config stands as it is. */
+        private int diskUsagePercent;
 
         Builder(int type) {
             this.type = type;
@@ -58,8 +62,31 @@
             return this;
         }
 
+        /**
+         * Memory limit as a percentage, 1 to 100, of the largest heap the process may use. The
+         * last memory limit given wins, whether in bytes or as a percentage.
+         */
+        public Builder maxMemoryUsagePercent(int percent) {
+            checkPercent(percent);
+            long bytes = percentOf(Runtime.getRuntime().maxMemory(), percent);
+            config.setMemoryUsageBytes((int) Math.min(Integer.MAX_VALUE, bytes));
+            return this;
+        }
+
         public Builder maxDiskUsageBytes(long bytes) {
             config.setDiskUsageBytes(bytes);
+            diskUsagePercent = 0;
+            return this;
+        }
+
+        /**
+         * Disk limit as a percentage, 1 to 100, of the space usable where the cache root directory
+         * lies, measured in build. Needs withCacheRootDirectory, before or after this call. The
+         * last disk limit given wins, whether in bytes or as a percentage.
+         */
+        public Builder maxDiskUsagePercent(int percent) {
+            checkPercent(percent);
+            diskUsagePercent = percent;
             return this;
         }
 
@@ -74,14 +101,19 @@
 
         public Builder withCacheRootDirectory(File directory) {
             config.setCacheRootDirectory(directory);
+            cacheRootDirectory = directory;
             return this;
         }
 
         /**
          * The Config is passed before initialize is called; each call creates a new cache and
-         * passes it this builder's same Config object.
+         * passes it this builder's same Config object. A disk percentage is measured anew on each
+         * call; the memory-only cache ignores it.
          */
         public NearMeCache build() {
+            if (diskUsagePercent > 0 && type != TYPE_MEMORY) {
+                config.setDiskUsageBytes(percentOf(usableSpace(), diskUsagePercent));
+            }
             NearMeCache cache;
             switch (type) {
                 case TYPE_MEMORY:
@@ -100,5 +132,31 @@
             cache.initialize();
             return cache;
         }
+
+        /**
+         * getUsableSpace gives 0 for a path that does not exist, and the cache directory may not
+         * have been created yet, so the nearest existing parent is measured.
+         */
+        private long usableSpace() {
+            if (cacheRootDirectory == null) {
+                throw new IllegalStateException("a disk percentage needs a cache root directory");
+            }
+            File existing = cacheRootDirectory.getAbsoluteFile();
+            while (!existing.exists() && existing.getParentFile() != null) {
+                existing = existing.getParentFile();
+            }
+            return existing.getUsableSpace();
+        }
+
+        /** Never below 1, since a limit of 0 could be taken for no limit at all. */
+        private static long percentOf(long total, int percent) {
+            return Math.max(1, total / 100 * percent);
+        }
+
+        private static void checkPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+            }
+        }
     }
 }
